The calendar period screen shows a data-retrieval error with a "try again" label, but the view model has no way to actually try again. Once the first collection of the repository stream has started, calling loadPeriod again does nothing while that collection is still active. That is exactly when the error is most likely to be showing, because the stream is stuck or silent. The screen should be able to restart loading on demand. This should drop any collection still running, leave the error state, and begin a fresh collection of the repository data. The existing loadPeriod behaviour should stay unchanged.

Today loadPeriod reads loadJob and returns early if that job is non-null and active. Otherwise it asks the repository for its stream, wraps it with a PeriodLoadAction bound to this view model, and launches the collection in the view model scope combined with dispatcherProvider.io. It stores the resulting job in loadJob. This guard is deliberate: it stops the screen from starting two collections of the same stream when loadPeriod is called more than once, for example on repeated lifecycle callbacks.

showDataRetrievalError replaces uiState with an ErrorState7. That state is built from the ERROR key and the data_retrieval_error and try_again_text strings, with the current errorType's code attached. It then resets errorType to DEFAULT_ERROR. So the error the user sees offers a retry, but nothing in this class performs one. The only loading entry point is loadPeriod. If the repository stream has gone quiet or is delivering nothing useful, its job is still active, and loadPeriod silently ignores the call. The user presses "try again" and stays on the error.

Here is a concrete case under the present code. loadPeriod is called and the collection starts. The screen calls showDataRetrievalError, so uiState holds an ErrorState7 whose code is ErrorType.DEFAULT_ERROR.code. A second loadPeriod call then sees an active loadJob and returns, so uiState is still that ErrorState7 and no new collection exists. With the new code, the screen's try-again action calls retryLoad instead. The active loadJob is cancelled, uiState goes back to PeriodState2.INITIAL, and a new collection is launched and stored in loadJob. When the repository emits, PeriodLoadAction sets PeriodChamps as it does today.

I considered loosening the guard in loadPeriod, for example adding a force flag to it. But the guard is what makes loadPeriod safe to call repeatedly, and existing callers rely on that. A second method with a different contract reads more honestly: loadPeriod means "make sure loading is running", and the new method means "throw away what is running and start again". It also keeps every existing call site and test untouched. The test that calls loadPeriod and waits for PeriodChamps behaves exactly as before.

To avoid two copies of the launching code, I move the body that builds the PeriodLoadAction and launches the collection into a private startCollection method. loadPeriod keeps its active-job check and then calls it. retryLoad cancels and then calls it. Both paths therefore use the same scope, dispatcher, launch options and PeriodLoadAction arguments. The launch call itself stays character for character what it is now, so the collection behaves identically. Only who triggers it changes.

For cancellation I call job.cancel with a null CancellationException, cast explicitly so the call is unambiguous from Java. Cancelling a job that has already finished or been cancelled is harmless. Still, I only cancel when the job is active, mirroring the check loadPeriod already performs. A null loadJob, meaning retryLoad was called before any load, simply falls through to starting the first collection. So retryLoad also works as a first load.

Resetting uiState to INITIAL before launching is the part a caller will notice. Without it, the error would stay on screen until the repository emits something. If the fresh stream is also slow, the user would not see that the retry was accepted. INITIAL is the same value the constructor uses, so the screen already knows how to render it, and the existing test asserts that INITIAL is the starting value. I leave errorType and lastError alone. showDataRetrievalError already resets errorType after each use, and lastError is not touched by anything in these lines, so changing it here would be guessing at its role.

One edge case is cancellation timing. Cancellation is cooperative, so a value the old collection is already processing might still reach PeriodLoadAction and set PeriodChamps just after retryLoad has set INITIAL. That would show fresh-looking data, which is a benign outcome. It cannot bring the error back, because only showDataRetrievalError sets an error state. Calling retryLoad twice in quick succession cancels the first new collection and starts another. That is consistent with "start again" and never leaves more than one collection job active.

The comments need to follow the behaviour. The header comment describes loadPeriod as the only way a collection starts, so I extend it to cover the retry path. The loadJob field doc says only loadPeriod checks it, which will no longer be true once retryLoad cancels and replaces it. The class doc should mention restarting. The comment next to the try-again string in showDataRetrievalError should point at the action that now backs it.

A test should pin down four things. After loadPeriod and showDataRetrievalError, retryLoad must move uiState off ErrorState7 and eventually to PeriodChamps with the expected titles. The loadJob held before the retry must no longer be active afterwards. loadJob must now refer to a different job. A plain loadPeriod call while a collection is active must still leave the job unchanged. That keeps the original guarantee covered alongside the new one.

@@ -4,7 +4,9 @@
  * loadJob, and ignores further calls while that job is active. Collection runs in the view model
  * scope combined with the io member of dispatcherProvider. showDataRetrievalError replaces uiState
  * with an error built from the stored errorType, then resets errorType to DEFAULT_ERROR, so a type
- * set before the call applies to that one error only.
+ * set before the call applies to that one error only. retryLoad backs the error's try-again action:
+ * it cancels any active collection, puts uiState back to INITIAL and starts a fresh collection,
+ * regardless of whether loadJob is still active.
  */
 package app.ui;
 
@@ -15,7 +17,7 @@
 
 /**
  * Loads the calendar period from the repository and exposes the load state and errors through
- * state flows.
+ * state flows. Loading can be restarted on demand after an error.
  */
 public final class CyberCalendarPeriodViewModel extends BaseViewModel4 {
     public final CyberCalendarPeriodUiModel periodUiModel;
@@ -36,7 +38,7 @@
     public ErrorType errorType;
     /**
      * Checked by loadPeriod so that a second collection is not started while this job is still
-     * active.
+     * active. retryLoad cancels it when active and replaces it with the job of a new collection.
      */
     public kotlinx.coroutines.Job loadJob;
     public kotlinx.coroutines.Job retryJob;
@@ -60,14 +62,30 @@
     }
 
     public final void loadPeriod() {
-        kotlinx.coroutines.flow.Flow dataFlow;
-        kotlinx.coroutines.Job launched;
         kotlinx.coroutines.Job job = this.loadJob;
         // A missing, finished or cancelled job lets a new collection start; an active one makes
         // the call do nothing.
         if (job != null && job.isActive()) {
             return;
         }
+        startCollection();
+    }
+
+    public final void retryLoad() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        // Unlike loadPeriod, an active collection is cancelled rather than kept, so a stream that
+        // stopped delivering is replaced by a fresh one.
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        // Leave the error state right away so the screen shows that the retry has started.
+        this.uiState.setValue(PeriodState2.INITIAL);
+        startCollection();
+    }
+
+    private void startCollection() {
+        kotlinx.coroutines.flow.Flow dataFlow;
+        kotlinx.coroutines.Job launched;
         dataFlow = this.repository.observe();
         PeriodLoadAction loadAction = new PeriodLoadAction(this, null, 2);
         // Each value the repository emits goes to a PeriodLoadAction bound to this view model.
@@ -81,7 +99,8 @@
         final int i = R.string.data_retrieval_error;
         final int i2 = R.string.try_again_text;
         // The error mapper builds the message from the ERROR key with the retrieval-error and
-        // try-again strings, and the current errorType's code goes with it.
+        // try-again strings, and the current errorType's code goes with it. The try-again action
+        // is expected to call retryLoad.
         ErrorState7 errorState = new ErrorState7(PathBuilder.build(pathBuilder, errorKey, null, null, i, i2, null, 350), this.errorType.code);
         // A null expected state replaces the current value unconditionally
         this.uiState.setValue(errorState);
